Creating an upload task for a community theme silently changes the settings object the caller hands in: the constructor cleans that very object, so the caller loses the entries that cleaning strips as soon as the task is built. The task also keeps reading that live object later, on the background thread. Anything the caller changes between construction and the upload goes to the server uncleaned and unsynchronised. The upload should work from its own cleaned copy of the settings taken at construction time, and leave the caller's object exactly as it was.

The constructor stores the Properties reference it receives and then calls Utility.cleanCommunityThemeSettings on that same reference. The header comment even says so: the cleaning runs on the caller's object itself, not on a copy. Later, doInBackground serialises this.properties through getPropertyAsString and posts the XML. The caller's object is therefore used in two ways it probably did not expect. It is mutated once, eagerly, on whatever thread builds the task. It is also read again later on the AsyncTask worker thread.

The first problem is the side effect. In the themes explorer activity the task is built as new UploadThemeAsyncTask(activity, props, callback). After that line, props no longer holds whatever cleanCommunityThemeSettings removes, probably the settings that are local to this device and not meant for sharing. If the activity, or the theme it came from, keeps using props for anything after starting the upload, it works with a stripped version. Nothing at the call site hints at that. Uploading should be a read-only operation on the caller's data.

The second problem is timing. Cleaning happens in the constructor, but serialisation happens in doInBackground, possibly much later, because AsyncTask runs tasks serially by default. If the caller calls setProperty on the same object in between, the new entry skips cleaning and is uploaded as is. It is also read from another thread. Hashtable's own methods are synchronized, and storeToXML holds the lock while writing, so this probably does not corrupt anything. The content, though, is whatever happens to be in the object at that moment, not what was cleaned.

Both problems have the same root cause: the task does not own the data it uploads. So I want the constructor to take a snapshot, clean the snapshot, and keep only the snapshot in the properties field. doInBackground can stay as it is, because it already reads the field. The field now points at an object nobody else holds.

The obvious shortcut the code suggests is properties.clone(). I prefer an explicit copy into a fresh Properties. A clone keeps the runtime class of whatever subclass the caller used, which may override serialisation. It also shares the defaults object between the two Properties. An explicit copy avoids both. The copy takes only the object's own entries through putAll. That matches what storeToXML writes, since it writes the table's entries and not the defaults. The uploaded XML for an untouched object is therefore the same as today. I wrap the putAll in synchronized on the source. Hashtable.putAll locks only the target while it iterates the source, and holding the source's monitor keeps a concurrent setProperty from landing halfway through the copy. The lock is the same monitor Hashtable's own methods use, so this cannot deadlock against them.

Take an example. The caller passes props with a name entry plus one entry that cleaning strips. Today, right after construction, props holds only the name entry. The stripped entry is gone from the caller's object, and the upload contains only the name. With the snapshot, props still holds both entries, the task's copy holds only the name, and the upload is identical.

A second example covers the race. The caller builds and executes the task, then immediately calls props.setProperty with a key that cleaning would remove. Today, if doInBackground has not run yet, that key is serialised into the JSON "content" field and sent. With the snapshot, the later change goes into props only. The upload contains exactly the cleaned state from construction time.

Edge cases stay as they are. A null Properties still fails at construction time, now in the copy rather than in the cleaning call. Non-String keys or values are copied as they are, so storeToXML still fails on them the same way it does today. The JSON body, the request headers, the status handling and the callback are untouched, so nothing the server relies on moves. The properties field keeps its name and type, which probably matters if a subclass in the same package reads it. It now holds the cleaned copy, which is exactly what that field was always used as inside this class.

Beyond the constructor and the new copy helper, a few comments need attention. The header comment describes the old in-place cleaning and becomes false, so I rewrite it to say a snapshot is cleaned and the caller's object is left alone. The field gets a short doc comment stating it is the task's private copy. That keeps anyone from later reassigning it to the caller's object. In doInBackground I note beside the serialisation that it reads the snapshot, which is why no further locking is needed there.

A test should build a Properties containing one entry that cleanCommunityThemeSettings removes and one it keeps. After constructing the task, it should assert that the caller's object still has both entries and that the task's field has only the kept one. A second test should change the caller's object after construction and check that getPropertyAsString on the task's field does not reflect the change. A third should check that an object with defaults set produces the same XML as before, because defaults are not copied and are not serialised either way.

@@ -1,7 +1,9 @@
 /*
- * Uploads one community theme to the theme server in the background. The constructor runs
- * Utility.cleanCommunityThemeSettings on the caller's Properties object itself, not on a copy.
- * doInBackground serialises the properties to XML, wraps the XML in a JSON body under "content"
+ * Uploads one community theme to the theme server in the background. The constructor takes a
+ * snapshot of the caller's Properties object and runs Utility.cleanCommunityThemeSettings on that
+ * copy, so the caller's settings are left exactly as they were and later changes to them do not
+ * reach the upload. doInBackground serialises the snapshot to XML, wraps the XML in a JSON body
+ * under "content"
  * and POSTs it. onPostExecute then forwards the boolean outcome to the optional callback on the UI
  * thread. The task does not read its execute parameters.
  */
@@ -26,6 +28,10 @@
 public class UploadThemeAsyncTask extends AsyncTask<Object, Void, Boolean> {
     Context context;
     Callback callback;
+    /**
+     * The task's own cleaned copy of the theme settings; never the object the caller passed in,
+     * which stays untouched and may keep changing on the UI thread while the upload runs.
+     */
     Properties properties;
 
     /**
@@ -38,16 +44,32 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Copies the entries of the given properties into a new, independent Properties object.
+     * Only the object's own entries are copied, matching what storeToXML writes; defaults are
+     * left out just as storeToXML leaves them out. The copy is taken while holding the source's
+     * lock so that a concurrent change cannot be half-applied to the snapshot.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        synchronized (source) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public abstract static class Callback {
         public abstract void callback(boolean success);
     }
 
     public UploadThemeAsyncTask(Context context, Properties properties, Callback callback) {
         this.context = context;
-        this.properties = properties;
+        // Clean a private snapshot instead of the caller's object: the caller keeps its full
+        // settings, and anything it changes after this point cannot leak into the upload.
+        this.properties = copyProperties(properties);
         this.callback = callback;
 
-        Utility.cleanCommunityThemeSettings(properties);
+        Utility.cleanCommunityThemeSettings(this.properties);
     }
 
     @Override
@@ -61,6 +83,8 @@
             urlConnection.setDoOutput(true);
 
             JSONObject postData = new JSONObject("{}");
+            // properties is the snapshot cleaned in the constructor, so this reads no state the
+            // caller can still modify from another thread.
             // The XML goes in as a JSON string value, so JSONObject escapes its quotes and line
             // breaks in the request body.
             postData.put("content", getPropertyAsString(properties));
